The SOAP request builder only speaks SOAP 1.1. Its default content type is always `text/xml`, and `withAction` always writes a `SOAPAction` header. SOAP 1.2 services expect `application/soap+xml`, with the action carried as a parameter of that content type instead. Today, callers of such services have to build the Content-Type by hand and avoid `withAction` entirely.

Users should be able to choose the SOAP version on the builder. The action and the default content type should then follow that version, in whatever order the calls are made. SOAP 1.1 stays the default, so existing requests go out unchanged.

Today the action is written straight into the headers map. `withAction` puts `SOAPAction` with the given value. `sendAndGetResponse` fills in `Content-Type` with `text/xml; charset=utf-8` when nobody set one. Both choices are the SOAP 1.1 conventions, and nothing in the builder can switch them. A SOAP 1.2 endpoint wants `application/soap+xml`, with the action as an `action` parameter of that same header. The only workaround is `withHeader("Content-Type", ...)` with a hand-assembled string, and `withAction` cannot be used at all because it adds the 1.1 header.

I want the version to be a property of the builder, so I need two pieces of state. One is the chosen version, defaulting to 1.1. The other is the action, remembered in its own field, because in 1.2 mode it has nowhere to go until the content type is built at send time. I make the version a small public nested enum with `SOAP_11` and `SOAP_12`, which users have to name, plus a fluent `withSoapVersion` next to `withAction`. A pair of boolean toggle methods was possible too, but an enum reads better at the call site and leaves room for nothing more than it needs.

An obvious alternative is to defer everything to send time: `withAction` only stores the field, and the header is written inside `sendAndGetResponse`. I reject that because it changes existing 1.1 behaviour. Today a `withHeader("SOAPAction", ...)` made after `withAction` wins, and the header is in the map as soon as `withAction` returns. So in 1.1 mode `withAction` keeps its immediate `headers.put`, and additionally records the value. In 1.2 mode it only records it. The existing comment about the last value winning stays true and only needs to mention the field.

Call order matters, since a user may write `withAction` before `withSoapVersion`. When the version switches to 1.2 and an action is known, the header `withAction` put there has to go. I use the two-argument `remove` on the headers map, which is probably a plain `Map`, so that a different `SOAPAction` value set later through `withHeader` is left alone. Switching back to 1.1 re-puts the header from the remembered action. Without an action, switching the version touches no headers. I compare against `SOAP_12` in all three places, so anything else, including a stray null, behaves like the 1.1 default.

At send time, the default branch now depends on the version. For 1.2 it builds `application/soap+xml; charset=utf-8` and appends `; action="..."` when an action is known. Otherwise it keeps the exact 1.1 string. An explicitly set Content-Type still wins in both modes, as the `containsKey` check stays in front. The existing comment says the defaulted Content-Type stays in the headers for a second send. For 1.2 that now also freezes the action inside it, so I extend that comment rather than silently changing the behaviour.

Take an example. With `withAction("urn:GetOrder")` and nothing else, the request carries `SOAPAction: urn:GetOrder` and `Content-Type: text/xml; charset=utf-8`, both today and afterwards. Adding `withSoapVersion(SoapVersion.SOAP_12)`, before or after the action, yields no `SOAPAction` header and `Content-Type: application/soap+xml; charset=utf-8; action="urn:GetOrder"`. With 1.2 and no action, the content type is just `application/soap+xml; charset=utf-8`.

Nothing outside the class needs to change. `prepareSoapRequest` in `HttpApplicationSupport` still constructs the builder with the same constructor, and the fluent overrides are untouched. The class comment at the top describes sending as filling in "a default XML content type". I reword that to say the default follows the chosen SOAP version, with 1.1 unless set otherwise.

Tests should pin several cases:
- The unchanged 1.1 default: header and content type exactly as before.
- 1.2 with the action set both before and after `withSoapVersion`, and the same resulting headers in both orders.
- 1.2 without an action.
- A user-supplied `SOAPAction` value surviving the switch to 1.2 when it differs from the stored action.
- An explicit Content-Type never being replaced in either version.

@@ -2,8 +2,9 @@
  * Builds and sends a SOAP request that is created with method POST, reusing the URL, query,
  * header, auth and payload setup of HttpRequestBuilder. Each fluent override only narrows the
  * return type by casting, so chained calls keep the SOAP-specific methods in reach. Sending merges
- * the query parameters into the URL, fills in a default XML content type and delegates to
- * httpApplicationSupport, which must produce a SoapResponse.
+ * the query parameters into the URL, fills in a default content type matching the chosen SOAP
+ * version (SOAP 1.1 unless set otherwise) and delegates to httpApplicationSupport, which must
+ * produce a SoapResponse.
  */
 package cz.melranor.pn5.remote.http;
 
@@ -17,6 +18,22 @@
      * withXmlFromPojoPayload uses it.
      */
     private static final XmlMapper MAPPER = new XmlMapper();
+
+    /**
+     * SOAP protocol version, deciding how the action is transmitted and which content type is
+     * used by default.
+     */
+    public enum SoapVersion {
+        /** Action in the SOAPAction header, default content type text/xml. */
+        SOAP_11,
+        /** Action as a parameter of the default application/soap+xml content type. */
+        SOAP_12
+    }
+
+    private SoapVersion soapVersion = SoapVersion.SOAP_11;
+
+    /** Last value given to withAction, or null when no action was set. */
+    private String soapAction;
 
     public SoapRequestBuilder(HttpApplicationSupport httpApplicationSupport, String url) {
         super(httpApplicationSupport, url, "POST");
@@ -82,14 +99,38 @@
     }
 
     /**
-     * Set SOAPAction header.
+     * Set SOAP action. For SOAP 1.1 it is sent as the SOAPAction header, for SOAP 1.2 as the
+     * action parameter of the default Content-Type.
      *
      * @param soapAction SOAP action value
      * @return This request builder instance
      */
     public SoapRequestBuilder withAction(String soapAction) {
-        // A map put, so a repeated call replaces the earlier action and the last value wins.
-        headers.put("SOAPAction", soapAction);
+        // A field and a map put, so a repeated call replaces the earlier action and the last value wins.
+        this.soapAction = soapAction;
+        if (soapVersion != SoapVersion.SOAP_12) {
+            headers.put("SOAPAction", soapAction);
+        }
+        return this;
+    }
+
+    /**
+     * Set SOAP protocol version; SOAP 1.1 is used unless this is called.
+     * May be called before or after withAction, the action is moved to where the version expects it.
+     *
+     * @param version SOAP version
+     * @return This request builder instance
+     */
+    public SoapRequestBuilder withSoapVersion(SoapVersion version) {
+        this.soapVersion = version;
+        if (soapAction != null) {
+            if (version == SoapVersion.SOAP_12) {
+                // drop only the header withAction put there, not a different one set by withHeader
+                headers.remove("SOAPAction", soapAction);
+            } else {
+                headers.put("SOAPAction", soapAction);
+            }
+        }
         return this;
     }
 
@@ -119,12 +160,21 @@
         // is included.
         String enrichedUrl = HttpUtils.enrichUrl(url, queryParams);
 
-        // default to XML content type unless one was set explicitly
+        // default to the content type of the SOAP version unless one was set explicitly
         if (!headers.containsKey("Content-Type")) {
-            headers.put("Content-Type", "text/xml; charset=utf-8");
+            if (soapVersion == SoapVersion.SOAP_12) {
+                String contentType = "application/soap+xml; charset=utf-8";
+                if (soapAction != null) {
+                    contentType += "; action=\"" + soapAction + "\"";
+                }
+                headers.put("Content-Type", contentType);
+            } else {
+                headers.put("Content-Type", "text/xml; charset=utf-8");
+            }
         }
 
-        // The defaulted Content-Type stays in the builder's headers, so a second send reuses it.
+        // The defaulted Content-Type stays in the builder's headers, so a second send reuses it
+        // (for SOAP 1.2 together with the action it was built with).
         return httpApplicationSupport.sendRequest(enrichedUrl, method, headers, httpAuthentication, authUsername, authPassword, authToken, authDomain, authWorkstation, payload, SoapResponse.class);
     }
 
